The UPI payment tests in MoneyTest can pass while the payment they started is still unsettled. After a cancelled or failed payment they wait only until the newest transaction on the server stops being "pending". If two transactions share the same timestamp, or the top-up credit is listed first, the wait ends early. The recreated-screen test hands its result back under a request code it made up. Each payment test should follow the exact transaction it started, from pending to its settled state, and check that other payments stay untouched.

The payment tests drive the fund screen, catch the UPI intent it starts, feed a result back and then look at the server. The way they decide that the server has finished is weak. In `cancelledOrFailedUpiPaymentLeavesBalance` the two waits read `transactions(user).optJSONObject(0).optString("status")` and stop once that status is anything but "pending". That is the newest transaction, not the one the test started. It is a guess that the payment just created sits at index 0, and nothing makes that guess hold.

It breaks in two ways I can see. The user is made with `loggedInUser(300)`, so the list holds a credit added by an admin before any payment starts. Going by how the wallet test renders such a row, that credit is probably already successful. If the pending payment and that credit carry the same creation time, the server may list the admin credit first. The "cancel-payment/" wait then passes at once, before the cancel request has landed. The assertion on `transaction(user, cancelledId)` then reads "pending" and fails at random. The second wait is worse. By then the cancelled payment is already "failed", so if it sorts above the new paytm payment the wait ends right away. There is also a crash path: with an empty list `optJSONObject(0)` returns null and the lambda throws a NullPointerException instead of waiting.

The same looseness appears elsewhere. `addFundsByUpiCreatesPendingCreditSettledBySuccess` waits for the balance and then reads the status once. It never checks that the settled row is still a credit for the paid amount. `depositOutsideTheLimitsIsRefusedWithoutRequest` counts one transaction after the minimum is accepted but never checks which one it is. `upiResultReachingARecreatedFundScreenSettlesThePayment` calls `recreated.onActivityResult(1, ...)` with a literal 1, even though it already has the `IntentForResult` that `upiRequest` returned, which carries the real `requestCode`. If the screen checks the request code, the literal is simply wrong. If it does not, the test proves nothing about the code the screen really uses. Either way the test does not deliver the result the system would deliver. That test also stops at the balance and never checks the transaction itself.

So the one purpose is this: every payment test should name its payment by the `tr` reference the screen put in the UPI URI. It should look up that row and wait on that row alone. Results should go back the way the system would return them.

I split the lookup in two. A new `findTransaction` returns the row with the id, or null when the server has none yet. It uses `optJSONObject` and `optString` so it throws no checked exception. That matters because it must run inside the `waitFor` lambda, the same way `balance` and `transactions` already wrap their `JSONException`. The existing `transaction` keeps its signature and its "no transaction " + id failure, and now delegates to it, so its other callers behave as before. Comparing with `optString("id")` matches the old `getString("id")`, since both turn a numeric id into its text.

On top of that, `settled(user, id)` waits until that row exists and its status is not "pending", then returns it. I could have kept the index-0 shape and added a tie-breaker, such as sorting by id or skipping the admin credit. That would still bake in a guess about server ordering, which the tests have no business knowing. Waiting on the id is exact whatever the order or timing. It also removes the null crash, because a missing row just means "keep waiting".

A small `summary` helper joins type, status and amount into one string. That is the shape `addFunds` already asserts inline as "credit pending " plus the `am` parameter. With it, each check can pin the whole row in one readable comparison instead of status alone.

With these helpers the cancelled and failed flow gets stricter. Right after each intent is caught, the test asserts the row is "credit pending" for that intent's `am`, so it knows it follows a real payment. After the cancel it waits on `settled(user, cancelledId)` and checks "failed Payment cancelled by user". It also checks the balance is still 300 at that point, not only at the end. The paytm payment must get a different reference from the cancelled one. After its failure, the failed row reads "failed Payment failed". The cancelled row is re-read and must still say "failed Payment cancelled by user", so settling the second payment must not touch the first. The balance stays 300.

Take the cancelled case with 700 typed. Suppose the server lists the 300 admin credit above the new pending credit. Today the wait reads index 0, sees the credit's non-pending status and returns at once. The next line then reads the cancelled row while it may still be "pending", so the test fails at random. Under the new lines, `settled` finds the row whose id equals the `tr` value and keeps polling while it reads "pending". It returns only once it reads "failed", and the assertion sees "failed Payment cancelled by user" every time.

In the success test I keep the balance wait exactly as it is. Then I replace the bare status read with `summary(settled(user, txnId))` compared to "credit success " plus `am`. That is stricter: the old check passes for any row whose status is "success". The new one needs the same row to still be a credit for the same amount, and it waits for the status in case the balance moves before the row is updated.

In the limits test I keep the check that there is exactly one transaction. I also take the `tr` value from the accepted request and require that row to read "credit pending " followed by `min`. That proves the one request is the minimum deposit and not something else. The `am` parameter equals the typed amount, as the success test already asserts, and the server keeps that amount, so the text of `min` is the right value.

In the recreated-screen test I keep the whole `IntentForResult` and hand its `requestCode` to `onActivityResult` instead of 1. After the balance reaches 500, I assert `summary(settled(user, txnId))` is "credit success 500". The `finally` that restores `deposit.min` stays as it is. The comment above the recreated screen still holds, since the settings request is made to fail just as before.

`settled` has one edge case: a payment that never leaves "pending". Then it behaves like any other `waitFor` and fails with a message naming the transaction id, which is more useful than the old "cancel-payment/" label. Only one other place in the file depends on the index-0 pattern. The withdrawal and bank tests read `transactions(user).getJSONObject(0)` only in the withdrawal case, where only the new request and the top-up credit exist. I leave those alone, since changing them would not serve this purpose.

@@ -66,14 +66,41 @@
         }
     }
 
-    private static JSONObject transaction(JSONObject user, String id) throws JSONException {
+    /** The user's transaction with this id, or null while the server has none. */
+    private static JSONObject findTransaction(JSONObject user, String id) {
         JSONArray rows = transactions(user);
         for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).getString("id").equals(id)) {
-                return rows.getJSONObject(i);
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && id.equals(row.optString("id"))) {
+                return row;
             }
         }
-        throw new AssertionError("no transaction " + id);
+        return null;
+    }
+
+    private static JSONObject transaction(JSONObject user, String id) throws JSONException {
+        JSONObject row = findTransaction(user, id);
+        if (row == null) {
+            throw new AssertionError("no transaction " + id);
+        }
+        return row;
+    }
+
+    /**
+     * Waits until the server has settled the payment with this id, whatever other transactions the
+     * user has or in what order they come, and returns it.
+     */
+    private static JSONObject settled(JSONObject user, String id) throws JSONException {
+        waitFor("transaction " + id + " settled", () -> {
+            JSONObject row = findTransaction(user, id);
+            return row != null && !"pending".equals(row.optString("status"));
+        });
+        return transaction(user, id);
+    }
+
+    /** Type, status and amount of a transaction, as in "credit pending 300". */
+    private static String summary(JSONObject row) throws JSONException {
+        return row.getString("type") + " " + row.getString("status") + " " + row.getString("amount");
     }
 
     /** For each child of the container that holds any of these views, their texts joined with " / ". */
@@ -160,7 +187,7 @@
                 "txnId=AXI123&responseCode=00&Status=SUCCESS&txnRef=" + txnId));
         waitForToast("Transaction successful.");
         waitFor("wallet credited", () -> balance(user) == Double.parseDouble(uri.getQueryParameter("am")));
-        assertEquals("success", transaction(user, txnId).getString("status"));
+        assertEquals("credit success " + uri.getQueryParameter("am"), summary(settled(user, txnId)));
     }
 
     @Test
@@ -172,22 +199,31 @@
 
         fund.findViewById(R.id.phonepe).performClick();
         ShadowActivity.IntentForResult cancelled = upiRequest(fund);
+        String cancelledId = cancelled.intent.getData().getQueryParameter("tr");
+        assertEquals("credit pending " + cancelled.intent.getData().getQueryParameter("am"),
+                summary(transaction(user, cancelledId)));
         shadowOf(fund).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         waitForToast("Payment cancelled by user.");
-        String cancelledId = cancelled.intent.getData().getQueryParameter("tr");
-        waitFor("cancel-payment/", () -> !"pending".equals(transactions(user).optJSONObject(0).optString("status")));
-        assertEquals("failed Payment cancelled by user", transaction(user, cancelledId).getString("status")
-                + " " + transaction(user, cancelledId).getString("remark"));
+        JSONObject cancelledRow = settled(user, cancelledId);
+        assertEquals("failed Payment cancelled by user", cancelledRow.getString("status")
+                + " " + cancelledRow.getString("remark"));
+        assertEquals(300, balance(user), 0);
 
         fund.findViewById(R.id.paytm).performClick();
         ShadowActivity.IntentForResult failed = upiRequest(fund);
         String failedId = failed.intent.getData().getQueryParameter("tr");
+        assertFalse(failedId, failedId.equals(cancelledId));
+        assertEquals("credit pending " + failed.intent.getData().getQueryParameter("am"),
+                summary(transaction(user, failedId)));
         shadowOf(fund).receiveResult(failed.intent, Activity.RESULT_OK, new Intent().putExtra("response",
                 "txnId=AXI124&responseCode=ZM&Status=FAILURE&txnRef=" + failedId));
         waitForToast("Transaction failed. Please try again");
-        waitFor("failed-payment/", () -> !"pending".equals(transactions(user).optJSONObject(0).optString("status")));
-        assertEquals("failed Payment failed", transaction(user, failedId).getString("status")
-                + " " + transaction(user, failedId).getString("remark"));
+        JSONObject failedRow = settled(user, failedId);
+        assertEquals("failed Payment failed", failedRow.getString("status")
+                + " " + failedRow.getString("remark"));
+        // Settling the second payment leaves the first as it was.
+        assertEquals("failed Payment cancelled by user", transaction(user, cancelledId).getString("status")
+                + " " + transaction(user, cancelledId).getString("remark"));
         assertEquals(300, balance(user), 0);
     }
 
@@ -211,8 +247,9 @@
 
         type(fund, R.id.et_amount, String.valueOf(min));
         fund.findViewById(R.id.googlepay).performClick();
-        upiRequest(fund);
+        String txnId = upiRequest(fund).intent.getData().getQueryParameter("tr");
         assertEquals(1, transactions(user).length());
+        assertEquals("credit pending " + min, summary(transaction(user, txnId)));
     }
 
     @Test
@@ -361,7 +398,8 @@
         waitFor("settings", () -> !text(fund, R.id.tv_deposit_limits).endsWith("₹0"));
         type(fund, R.id.et_amount, "500");
         fund.findViewById(R.id.googlepay).performClick();
-        String txnId = upiRequest(fund).intent.getData().getQueryParameter("tr");
+        ShadowActivity.IntentForResult upi = upiRequest(fund);
+        String txnId = upi.intent.getData().getQueryParameter("tr");
 
         // The system recreated the screen while the UPI app was open, and the result comes before
         // its settings: here the settings request fails (the server can't read its limits).
@@ -369,10 +407,11 @@
         call("admin/setting", "name=deposit.min&value=none");
         try {
             FundActivity recreated = Robolectric.buildActivity(FundActivity.class).create().get();
-            recreated.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("response",
+            recreated.onActivityResult(upi.requestCode, Activity.RESULT_OK, new Intent().putExtra("response",
                     "txnId=AXI125&responseCode=00&Status=SUCCESS&txnRef=" + txnId));
             waitForToast("Transaction successful.");
             waitFor("wallet credited", () -> balance(user) == 500);
+            assertEquals("credit success 500", summary(settled(user, txnId)));
         } finally {
             call("admin/setting", "name=deposit.min&value=" + min);
         }
